The OBJECT IDENTIFIER decoder accepts two kinds of malformed content. If the last byte inside the content length still has its continuation bit set, decoding reads past the element. It then either pulls in bytes that belong to whatever follows or fails with an array index error rather than a decoding error. It also accepts subidentifiers padded with leading 0x80 bytes, which DER forbids, so two different encodings decode to the same dotted text. Both cases should be rejected with the usual decoding error (code 446), and valid identifiers must still decode exactly as they do now.

Today `decodeSubIdentifiers` counts down `c` from `this.contentLength` and runs the outer `while (c > 0)` loop once per subidentifier. Inside it, a do-while reads bytes from `this.contents` until it finds one with the high bit clear. That inner loop never looks at `c` before it reads. It decrements `c` after each byte, and only the outer loop tests it. So a subidentifier whose bytes run out before a terminating byte arrives simply keeps reading.

Take content bytes 0x2A 0x86 with a content length of 2. The first subidentifier is 0x2A, which gives d = 42 and leaves c at 1. The second read takes 0x86, so d = 6 and c = 0, but the high bit is set and the do-while continues with `contents[2]`. If the backing array holds more data, for example a following 0x48, the result is 840 with c at -1. The outer loop then exits and the method returns 1.2.840, taken from a byte outside the element. If the array ends there, the read throws an array index exception rather than the `ProtocolException` callers expect from a decoder. Either way a truncated encoding is not reported as such.

The second weakness concerns minimal encoding. Base-128 lets a value carry any number of leading 0x80 bytes, because each one adds seven zero bits. Content 0x2A 0x80 0x01 decodes to 1.2.1 today, exactly like 0x2A 0x01. DER requires the shortest form, and `applyTo` writes the stored text back through `writeObjectId`. That writer probably produces the short form, so a padded input would not round-trip to the same bytes. Accepting padding also means one identifier has more than one valid encoding, which undermines comparing encoded values.

Both problems belong in the inner loop, because that is where a single subidentifier's bytes are consumed. For truncation I test `c == 0` at the top of each pass of the do-while, before the array read. The outer loop only enters with `c > 0`, so the first byte of a subidentifier always passes this check. The check can only fire on a continuation byte that has nothing left to read. I could instead test `c` after the loop ends and complain about a negative count. That would still perform the out-of-range read first, and it would not prevent the array index exception, so the check has to come before the read.

For padding I track whether the current byte is the first byte of the subidentifier. A first byte of exactly 0x80 means a continuation byte with a zero payload, which is precisely a leading zero group. A first byte of 0x00 is legitimate, because it is the single-byte encoding of zero. A first byte such as 0x81 carries payload bits, so the test is equality with 0x80 and not a mask on the low bits. The flag is a local boolean reset at the start of each subidentifier. It sits beside `d` and `b`, which are already reset there.

Both new failures use code 446 like the existing errors. Each gets its own message so the cause is clear: one for a truncated subidentifier and one for a subidentifier that is not minimally encoded. The existing messages, including the long-subidentifier one, are unchanged. The overflow check against `0xFE000000` stays where it is. A padded value is now rejected before it could reach that check, but an unpadded value that really exceeds 32 bits still hits it as before. The comment above the loop currently mentions only the overflow check, so I extend it to describe the two new rules. The header comment of the class should also say that malformed encodings are rejected.

Valid input behaves exactly as before. For 0x2A 0x86 0x48 with a content length of 3, the truncation check sees c values of 3, 2 and 1 before the three reads, so it never fires. The first bytes of the two subidentifiers are 0x2A and 0x86, neither equal to 0x80. The result stays 1.2.840, and the first-arc split and `joinSubIdentifiers` are untouched. With the new code, 0x2A 0x86 at length 2 throws the truncation error before reading index 2. 0x2A 0x80 0x01 throws the minimal-encoding error on the second subidentifier's first byte.

One edge worth noting is an encoding whose very first subidentifier is padded, such as 0x80 0x2A. The flag starts true for that subidentifier too, so it is rejected. The empty-content check at the top still fires first for a content length of zero. The 255-slot limit is reached only after a subidentifier has been fully decoded, so its order relative to the new checks does not matter.

A test should pin down four things. 1.2.840 from 0x2A 0x86 0x48 still decodes. A final byte with its high bit set inside the content length raises 446 even when the backing array holds extra bytes beyond `contentLength`. A leading 0x80 in either the first or a later subidentifier raises 446. A lone 0x00 subidentifier, such as content 0x2A 0x00 giving 1.2.0, is still accepted, since that is the boundary the equality test is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Decodes the contents of a DER OBJECT IDENTIFIER into dotted text such as 1.2.840, and writes the
- * stored text back out through DerOutput with its tag.
+ * stored text back out through DerOutput with its tag. Truncated subidentifiers and subidentifiers
+ * padded with leading 0x80 bytes are rejected, as DER requires.
  */
 package IxriRo;
 
@@ -35,11 +36,21 @@
         while (c > 0) {
             int d = 0;
             int b;
+            boolean leading = true;
             // Base-128: each byte adds 7 bits, and a set high bit means another byte follows, so
             // 0x86 0x48 gives (6 << 7) + 0x48 = 840. The check before the shift rejects values
-            // that would lose their high bits.
+            // that would lose their high bits. DER also demands the shortest form, so a
+            // subidentifier may not start with 0x80, and its last byte must lie within the
+            // contents rather than past the content length.
             do {
+                if (c == 0) {
+                    throw new ProtocolException(446, "Error decoding: subidentifier truncated.");
+                }
                 b = this.contents[(pos++)] & 0xFF;
+                if (leading && b == 0x80) {
+                    throw new ProtocolException(446, "Error decoding: subidentifier not minimally encoded.");
+                }
+                leading = false;
                 if ((d & 0xFE000000) != 0) {
                     throw new ProtocolException(446, "Error decoding: subidentifier too loong.");
                 }
